The map dialog can only ask for directions by car. Whichever of the three map apps the user taps, the route that opens is a driving route, and the screen that shows the dialog has no say in it. Someone who goes to the destination on foot, by bike or by public transport has to switch the mode by hand in the map app every time.

Let the code that opens the dialog choose driving, public transport, walking or cycling, and have all three apps honour that choice. Screens that choose nothing must keep getting driving directions exactly as today.

The dialog has one job, which is to hand a coordinate to a map app and have it plan a route. The coordinate comes from the caller, but the way of travelling does not. It is written into each of the three links as a fixed piece of text: baiduMap ends its link with mode=driving, gaodeMap ends its link with t=0, and tengxunMap starts its query with type=drive. The file's opening comment says the same thing in words, since it promises driving directions.

So the need is not a wrong result but a missing choice. A caller that knows its user walks or takes a bus has nowhere to say so, and the user lands on a car route whichever button is tapped. The map app can probably be switched over by hand once it is open, but that has to be repeated on every trip, for a fact the calling screen may already know.

What makes this slightly more than one extra string is that the three apps do not agree on how a mode is spelled. For driving alone the present links use a word, a number and a different word. A single text passed straight through would therefore be right for one app and wrong for the other two, so something has to translate one choice into three spellings.

I put that translation in an enum, TravelMode, nested in MapDialog. Each entry carries baiduMode, gaodeType and tengxunType side by side, so DRIVING reads as "driving", 0 and "drive". The alternative is a when expression inside each launcher. That would scatter one table over three methods, and a later mode could be added to two of them and forgotten in the third. With constructor parameters the compiler refuses an entry that lacks a spelling.

The next question is how the choice reaches the launchers. Each of them takes lng and lat, so a third parameter would be possible. I prefer a travelMode property on the dialog, because the mode belongs to the whole dialog and not to one button. The launchers keep their parameter lists, code that calls them directly still compiles, and a caller that builds a MapDialog without the Builder can set the property as well.

For the Builder I add setTravelMode, which writes to the dialog it holds and returns the Builder. Two fragments open the dialog today by giving the Builder a context, a longitude and a latitude and then chaining create and show. The new call fits between those steps. A further constructor argument with a default would also have worked, but it would sit behind two bare strings, and a named step in the chain is easier to read.

The default matters most for compatibility. The travelMode property starts as DRIVING, so a caller that never mentions a mode gets the spellings that are fixed in the links now. Take longitude "116.40" and latitude "39.90". At present baiduMap produces destination=39.90,116.40&mode=driving, and with the default in place it still does, character for character, because the link is joined from the same pieces with baiduMode at the end.

The same holds for the other two. The gaodeMap query is dlat=39.90&dlon=116.40&d&dev=0&t=0 today and stays that way for DRIVING, since gaodeType is 0 and joining an Int to the text gives the single digit. The bare d in the middle looks odd, but it is not part of this need and I leave it alone. In tengxunMap the query still opens with type=drive, followed by tocoord with its plus sign and spaces untouched.

With WALKING and the same coordinate the three links differ only where they should. The first ends in mode=walking, the second in t=2, and the third begins with type=walk. Under the present lines there is no way to get any of these. Latitude still comes before longitude in each of them, which is the order the comments beside the links already insist on.

The driving spellings are proven by the existing links, but the others come from what I know of the link formats these apps accept: "transit", 1 and "bus" for public transport, "walking", 2 and "walk" for walking, "riding", 3 and "bike" for cycling. They should be checked once on a device with each app installed. Cycling deserves the most care, because an older release of an app probably does not know it and may fall back to some mode of its own.

Timing is worth a thought, because the Builder sets up its button handlers as soon as it is constructed, which is before setTravelMode can run. Had the mode been captured there, it would always be the default. Reading the property inside the launcher avoids that: the link is put together when the button is tapped, so the latest choice wins. As create returns the same dialog each time, a mode set after create still counts. I say so in the Builder's comment, next to the remark that the coordinate is captured.

No new failure path appears. The mode is a non-null enum value, so there is no unknown text to reject and nothing to escape: every spelling is plain letters or a digit. The URISyntaxException handling around the gaodeMap and tengxunMap links keeps its meaning, and the toast for an app that is not installed does not depend on the mode at all. Whether a route exists for a given mode, say a bus to a remote place, is for the map app to answer.

Two comments need to follow the code. The opening one must stop promising driving only and should say where the mode comes from. The one above the tengxunMap link describes what goes into it, so it should mention the mode too. I do not add a mode picker to the dialog itself, because that needs changes to the layout and new wording, and the screen that opens the dialog is the better judge of a sensible mode.

A test should pin the default first: with no mode set, each launcher fires exactly the link it fires now for "116.40" and "39.90". Then it should go through every TravelMode entry and compare the mode, t and type values in the three links with the table. One more case should set the mode after create and tap a button, to hold on to the rule that the choice is read at the tap. That probably needs a context that records started intents and reports the map packages as installed.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog that opens driving directions to a given coordinate in one of
- * three map apps. The Builder inflates the layout, wires each map button to the matching launcher
- * method and then dismisses the dialog, and create makes it closable by back press or outside tap.
+ * Shows a bottom-anchored dialog that opens directions to a given coordinate in one of three map
+ * apps. The directions are for driving unless the caller picks another TravelMode. The Builder
+ * inflates the layout, wires each map button to the matching launcher method and then dismisses
+ * the dialog, and create makes it closable by back press or outside tap.
  * Each launcher asks isAvilible whether the target package is installed. If it is, it fires that
- * app's deep link with latitude placed before longitude. Otherwise it shows a toast and tries to
- * open the store listing.
+ * app's deep link with latitude placed before longitude and the travel mode in that app's own
+ * spelling. Otherwise it shows a toast and tries to open the store listing.
  */
 package com.quaritix.gphfix.widget
 
@@ -26,6 +27,41 @@
 
 class MapDialog constructor(context: Context, themeResId: Int = R.style.HintDialog) : Dialog(context, themeResId){
 
+    /**
+     * The way of travelling that the directions are asked for. Each map app spells the same mode
+     * differently in its link, so every entry carries all three spellings and each launcher takes
+     * its own.
+     */
+    enum class TravelMode(
+        /**
+         * Value of "mode" in the link of baiduMap.
+         */
+        val baiduMode: String,
+        /**
+         * Value of "t" in the link of gaodeMap.
+         */
+        val gaodeType: Int,
+        /**
+         * Value of "type" in the link of tengxunMap.
+         */
+        val tengxunType: String
+    ) {
+        //驾车
+        DRIVING("driving", 0, "drive"),
+        //公交
+        TRANSIT("transit", 1, "bus"),
+        //步行
+        WALKING("walking", 2, "walk"),
+        //骑行
+        RIDING("riding", 3, "bike")
+    }
+
+    /**
+     * The mode that all three launchers put into their links. It is read when a launcher runs, so
+     * a change counts for the next launch even while the dialog is already showing.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
+
 
     /**
      * Copies every installed package name into a list, then looks for an exact match; the flag 0
@@ -58,7 +94,8 @@
             val intent = Intent()
             // The method takes lng before lat, but the link puts lat first: baiduMap("116.40",
             // "39.90") yields destination=39.90,116.40.
-            intent.data = Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng + "&mode=driving")
+            intent.data = Uri.parse("baidumap://map/direction?destination=" + lat + "," + lng
+                    + "&mode=" + travelMode.baiduMode)
             context.startActivity(intent)
         } else {//未安装
             //提示用户下载
@@ -90,7 +127,9 @@
                 // throws URISyntaxException, which is caught below so nothing launches.
                 // Coordinates are again swapped into lat-first order: gaodeMap("116.40", "39.90")
                 // gives dlat=39.90&dlon=116.40.
-                intent = Intent.getIntent("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&d&dev=0&t=0")
+                // The travel mode goes last, as a number: t=0 is driving.
+                intent = Intent.getIntent("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng
+                        + "&d&dev=0&t=" + travelMode.gaodeType)
                 context.startActivity(intent)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -119,9 +158,10 @@
             intent.addCategory("android.intent.category.DEFAULT")
             intent.`package` = "com.tencent.map"
             try {
-                // Builds the route-plan link with latitude ahead of longitude in tocoord, and a
-                // parse failure is caught below.
-                intent = Intent.getIntent("qqmap://map/routeplan?type=drive&tocoord=+ " + lat + ", " + lng + " ")
+                // Builds the route-plan link with the travel mode in type and latitude ahead of
+                // longitude in tocoord, and a parse failure is caught below.
+                intent = Intent.getIntent("qqmap://map/routeplan?type=" + travelMode.tengxunType
+                        + "&tocoord=+ " + lat + ", " + lng + " ")
                 context.startActivity(intent)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
@@ -143,7 +183,8 @@
 
     /**
      * The longitude and latitude given here are captured by the button handlers, so every map
-     * choice uses the same coordinate.
+     * choice uses the same coordinate. The travel mode is not captured: it is kept in the dialog
+     * and read when a button is tapped, so setTravelMode may be called at any time before that.
      */
     class Builder constructor(context: Context, longitude: String, latitude: String) {
 
@@ -181,6 +222,16 @@
                 mDialog.tengxunMap(longitude, latitude)
                 mDialog.dismiss()
             }
+        }
+
+        /**
+         * Chooses the way of travelling that every map button asks directions for; without this
+         * call it is driving. Returns this Builder, so the call can be chained before create or
+         * show.
+         */
+        fun setTravelMode(travelMode: TravelMode): Builder {
+            mDialog.travelMode = travelMode
+            return this
         }
 
         /**
